Song lengths are always shown as minutes and seconds, so anything an hour or longer, like a long mix or an audiobook chapter, comes out as "62:05" or "120:00". Tracks of an hour or more should show hours as well ("1:02:05"). Shorter tracks should look exactly as they do today.

Right now parseSongs reads "duration" with optInt and a default of -1. When a duration is present it takes the remainder modulo 60 as seconds and the integer division by 60 as minutes. It pads seconds below 10 with a leading zero and sets the length to minutes + ":" + seconds. Nothing ever carries minutes over into hours, so 3725 seconds gives "62:05" and 7200 gives "120:00". Those strings are hard to read next to the usual clock-style lengths, and this service returns plenty of long uploads.

I want to move the formatting into a small private helper, formatDuration, that parseSongs calls inside the existing -1 guard. I could grow the inline block with another branch, but the loop body is already long. A helper keeps the per-song code to one line and leaves a single obvious place for the explanatory comment about truncating division, which moves with it. I am not adding a configurable format or touching the Song class. The change stays within this service's parsing.

The helper computes seconds and minutes the same way the current lines do. It drops the Math.floor, because integer division already truncates. If minutes stays below 60, it returns minutes + ":" + padded seconds, so every duration under an hour, and any odd negative value that gets past the -1 check, produces the same string as today. Only from 3600 seconds up does it split minutes into hours and remaining minutes, padding minutes to two digits like the seconds. Under those inputs 125 still gives "2:05", 59 gives "0:59" and 3599 gives "59:59". 3600 becomes "1:00:00", 3725 goes from "62:05" to "1:02:05", and 7200 from "120:00" to "2:00:00".

A missing duration still returns -1 and leaves the length unset, since the guard in parseSongs is kept. A test should pin down the 3599/3600 boundary and a case where minutes fall below 10 inside an hour, such as 3725. It should also check that sub-hour values are unchanged.

@@ -162,18 +162,7 @@
                     // unset.
                     Integer durationSeconds = songObject.optInt("duration", -1);
                     if (durationSeconds != -1) {
-                        Integer seconds = durationSeconds % 60;
-                        // Integer division already truncates, so floor has no effect for
-                        // non-negative durations; 125 seconds gives 2 minutes and 5 seconds, shown
-                        // as "2:05".
-                        Integer minutes = (int) Math.floor(durationSeconds / 60);
-                        String secondsString = seconds.toString();
-
-                        if (seconds < 10) {
-                            secondsString = "0" + seconds;
-                        }
-
-                        song.setLength(minutes + ":" + secondsString);
+                        song.setLength(formatDuration(durationSeconds));
                     }
 
                     HashMap<String, String> replacements = new HashMap<>();
@@ -195,6 +184,24 @@
         return songs;
     }
 
+    // Formats a duration in seconds as m:ss, or as h:mm:ss once it reaches an hour; integer
+    // division truncates, so 125 seconds gives "2:05" and 3725 seconds gives "1:02:05"
+    private String formatDuration(int durationSeconds) {
+        int seconds = durationSeconds % 60;
+        int minutes = durationSeconds / 60;
+        String secondsString = seconds < 10 ? "0" + seconds : Integer.toString(seconds);
+
+        if (minutes < 60) {
+            return minutes + ":" + secondsString;
+        }
+
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        String minutesString = minutes < 10 ? "0" + minutes : Integer.toString(minutes);
+
+        return hours + ":" + minutesString + ":" + secondsString;
+    }
+
     // JSONP callback name in the form jQuery-style libraries generate it
     private String generateCallback() {
         String callback = "jQuery2130133752819";
